In the subscription list, every order status shows as plain text in the same colour, so pending, running, finished and cancelled orders are hard to tell apart at a glance. Worse, when an order arrives with a state outside the seven known ones, its row keeps whatever status text the recycled row showed before. That can tell the user an order is cancelled or finished when it is not. Status labels should be colour-coded by kind of state, and a row with an unrecognised state should show no stale status.

Right now getView fills the status label with a switch on item.getOrderState(). Seven cases each call tvStateName.setText with a fixed Chinese label, and there is no default branch. The row view comes from ItemHolder.get with convertView, so rows are recycled. Any state outside the seven cases leaves tvStateName with the text it had for whichever order last used that row. The comment above the switch already admits this. The label's text colour is never set, so every status looks the same.

The stale label is the real defect, and the missing colour is the gap that makes the list hard to scan. Both live in the same place. Once I start setting a colour per state, the colour has exactly the same recycling problem as the text: a row that was red for a cancelled order stays red unless the next binding overwrites it. So the two concerns have to be solved together. Every path through the status binding must write both the text and the colour.

I group the seven states into five visual kinds. Not yet accepted (未接受) is waiting, in orange. Accepted and started (已接受, 已开始) are active, in blue. Paused (已暂停) is a muted grey. Finished and assessed (已完成, 已评价) are done, in green. Cancelled (已取消) is red. For anything else, a new default branch sets an empty label and a plain grey colour. An empty label is the honest answer for a state the app cannot name. It matches how the adapter already treats missing data, such as the empty head path passed straight through to the loader. Inventing a label like "unknown" would add user-facing text that the app does not have today.

There is an obvious alternative. I could add a setTextColor line under each existing setText and then add the default. That duplicates the pairing seven times plus once more, and it is easy to forget one half when a state is added later. So I introduce a small private static helper that takes the label view, the text and the colour, and sets both. Each case becomes a single call, and no branch can set one without the other. The colours become private static final ints at the top of the class, built with Color.parseColor from hex strings, with Color.GRAY for the unknown case. That keeps the palette in one spot rather than scattering hex literals through the switch. This needs an import of android.graphics.Color, which is part of the platform, and the import goes between the android.app and android.view imports to keep the order.

I am not changing the labels themselves. Each of the seven states still shows exactly the same string it shows today, so nothing a user reads for a known state changes. The only visible differences are the colour and the cleared label for states outside the seven. The constructor, the activity field and the getView signature stay as they are, so the activity's call new MySubscribeAdapter(this, this, orders) keeps compiling and behaving the same.

Here are two concrete cases. First, take a row last used for a cancelled order, then rebound to an order whose state is none of the seven. Today it still reads 已取消 in the layout's default colour. With the change it reads nothing, in grey. Second, take an order in ORDER_STATUS_PAUSE. Today it shows 已暂停 in the layout's default colour. With the change it shows 已暂停 in #9E9E9E, and a cancelled order shows 已取消 in #F44336.

The comment above the switch currently says seven states map to labels and that any other state leaves the recycled label. That second sentence becomes false, so I rewrite it. It will say that each known state gets a label and a colour, and that any other state clears the label and resets the colour. The class header comment describes the status label as chosen from the order state. I extend it to mention the colour and the clearing behaviour so it stays accurate.

One edge case I am deliberately leaving alone is a null state: switching on a null enum value still throws, exactly as it does today. Guarding against that is a separate concern from labelling, and the adapter's own comment already states its expectations about the items it receives. Since parseColor runs in static initialisers, a malformed hex string would fail class loading. The five literals are fixed and valid, so that is only a reason to keep them as literals rather than computed values.

A test should bind a list with two orders through one reused convertView. The first order is cancelled and the second has a state outside the seven. It should then assert that the second binding leaves the status text empty and the text colour grey. A second case should check that each of the seven states yields its unchanged label together with the colour of its group. That includes confirming that accepted and started share the blue, and that finished and assessed share the green.

@@ -2,11 +2,13 @@
  * Binds one SendOrder per row of the subscription list. Each getView reuses or inflates
  * item_my_subscribe_released through ItemHolder, then fills in the sender name, the tag name, the
  * status time formatted to the minute, the avatar loaded from the head path, and a status label
- * chosen from the order state. The stored activity is not read by the adapter itself.
+ * with a colour chosen from the order state; a state outside the known seven clears the label.
+ * The stored activity is not read by the adapter itself.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 class MySubscribeAdapter extends ImageListAdapter {
+
+    private static final int COLOR_WAITING = Color.parseColor("#FF9800");
+    private static final int COLOR_ACTIVE = Color.parseColor("#2196F3");
+    private static final int COLOR_PAUSED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_CANCELLED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     final MySubscribe4UserActivity activity;
 
@@ -47,32 +56,42 @@
         // The head path is an empty string when the order came with no service worker, and it is
         // handed to ImageLoader.loadMaleAvatar unchanged.
         ImageLoader.loadMaleAvatar(context, item.getHeadPath(), iv);
-        // Seven states map to labels; for example, ORDER_STATUS_PAUSE shows "已暂停". Any other state
-        // leaves the label the recycled row already had.
+        // Seven states map to a label and a colour; for example, ORDER_STATUS_PAUSE shows "已暂停" in
+        // grey. Any other state clears the label and resets its colour, so a recycled row never keeps
+        // the previous order's status.
         switch (item.getOrderState()) {
             case ORDER_STATUS_UNRECEIVE:
-                tvStateName.setText("未接受");
+                bindState(tvStateName, "未接受", COLOR_WAITING);
                 break;
             case ORDER_STATUS_RECEIVE:
-                tvStateName.setText("已接受");
+                bindState(tvStateName, "已接受", COLOR_ACTIVE);
                 break;
             case ORDER_STATUS_START:
-                tvStateName.setText("已开始");
+                bindState(tvStateName, "已开始", COLOR_ACTIVE);
                 break;
             case ORDER_STATUS_PAUSE:
-                tvStateName.setText("已暂停");
+                bindState(tvStateName, "已暂停", COLOR_PAUSED);
                 break;
             case ORDER_STATUS_FINISH:
-                tvStateName.setText("已完成");
+                bindState(tvStateName, "已完成", COLOR_DONE);
                 break;
             case ORDER_STATUS_ASSESS:
-                tvStateName.setText("已评价");
+                bindState(tvStateName, "已评价", COLOR_DONE);
                 break;
             case ORDER_STATUS_CANCEL:
-                tvStateName.setText("已取消");
+                bindState(tvStateName, "已取消", COLOR_CANCELLED);
+                break;
+            default:
+                bindState(tvStateName, "", COLOR_UNKNOWN);
                 break;
         }
         return viewHolder.getRootView();
     }
 
+    // Text and colour are always set together so neither survives from a recycled row.
+    private static void bindState(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
 }
